The member centre data gives screens only raw values, and the rules for reading them live in comments. A screen has to know which status code means an open membership, turn seconds into milliseconds, multiply the quantity by four and fill up the empty set slots itself. An empty slot can also pass for a finished set, because its status is zero. The membership data should answer these questions directly: whether it is open, its dates in milliseconds, its full row of slots and where each slot stands. All existing getters must keep returning what they return today.

The membership data is a plain holder at the moment. It keeps a status, two dates, a quantity and a list of claimed sets, and hands them out as received. The meaning of those values is written only in comments: 1 means the membership is open, 2 on a set means it waits for delivery, 3 and 4 mean it waits for a review, and anything else means done. The compiler checks none of this, so every screen has to read the comment and write the rule out again.

That is already happening. UserVipActivity compares getStatus() with 1, multiplies getEnd_time() and getLast_time() by 1000L before formatting them, and multiplies getQuantity() by 4 to learn how many slots to draw. It also constructs SpecialItemBean objects itself. These are facts about the membership rather than about one screen, and a second screen would probably copy the same numbers.

The least obvious trap is in the padding. A slot built for an empty place has isadd set to true, but its status is never set, so it stays at zero. The comment on the set's status says that everything other than 2, 3 and 4 is done. Code that follows the comment and forgets isadd therefore counts an empty slot as a finished set. I want one place that checks the two fields in the right order.

Take a quantity of 2 with three claimed sets whose statuses are 2, 4 and 5. Today getSpecial_item() gives three entries, and the caller has to work out eight slots and add five of its own. With the new methods getSlotCount() gives 8 and getSetSlots() gives eight entries, whose stages are WAITING_DELIVERY, WAITING_REVIEW, DONE and then EMPTY five times. Asking getSlotsAt for DONE gives one entry, where a check on status alone over the padded row would give six.

I put the rules in the bean rather than in a separate helper because every input is already a field here. A helper class would need the same getters and would leave the comments and the rules in two places. I also considered padding special_item itself, but getSpecial_item() hands out that very list, so a caller that pads it today would find slots it did not expect. The received list has to stay as it is.

So getSetSlots() builds a fresh list on each call. The claimed entries in it are the same objects as in special_item, which matters because the screen may rewrite type_value_short on a set, and that change should still show in the bean. Only the list and the empty slots are new. One consequence is that an empty slot has no lasting identity: two calls give two different sets of padding objects, so a screen that wants to hold on to a slot should keep the list it was given.

Because the live list can be reached from outside, a caller may already have put its own padding into it. If getClaimedSets() simply copied the list, those slots would count as claimed. It therefore skips every entry with isadd set. A bean with three claimed sets and five slots added from outside still reports three claimed sets, and getSetSlots() still ends at eight rather than growing further.

The list may also be missing from a reply, in which case the field is null. I treat that as nothing claimed, so a quantity of 1 gives four empty slots. This is a choice for the new methods only; getSpecial_item() goes on returning null there.

The opposite imbalance needs a decision too. With a quantity of 1 and five claimed sets there are four slots and one set too many. I keep all five, because dropping a set that somebody has claimed would hide a real delivery. The padding loop only runs while the row is shorter than the slot count, so it adds nothing, and hasSlotLeft() answers false since five is not below four. A quantity of zero likewise gives just the claimed sets.

For the stage I use an enum rather than three boolean methods. The four cases exclude each other, and an enum lets a screen switch over them and lets getSlotsAt take the wanted stage as an argument. Codes 3 and 4 fall into one stage because the comment already treats them alike, and getStatus() stays available to a caller that needs to tell them apart. An unknown code becomes DONE, which is exactly the present wording.

For the dates I add two getters that return milliseconds and leave the originals in seconds. The activity stores the value of getLast_time() in the preferences, so changing its unit would silently alter saved data. An end_time of 1700000000 still comes back as 1700000000 from getEnd_time(), and as 1700000000000 from getEndTimeMillis(), the same number the caller gets from its own multiplication.

I leave out a method that says whether a set may still be claimed today. It would need to know whether last_time marks the start or the end of its day, and in which time zone, which still has to be checked against the server. hasSlotLeft() is only about room, and its comment says that it looks at neither the dates nor the membership status, so nobody takes it for that broader answer.

Nothing existing changes its name, type or result, so the activity and both adapters go on compiling and behaving as they do. Moving the activity over to the new methods is a sensible follow-up but does not have to happen together with this. The new constants are static and everything else is a method or a type, so no instance field is added that a field-based JSON parser would look for. The comments that describe the screen as the only source of padding do need new wording, as does the opening comment, which says that every other value is read as received.

Tests should fix the mixed row from the example above, with its order and its stages, and check that special_item keeps its three entries afterwards. Further cases are a null list, more claimed sets than slots, and a list that already contains slots with isadd set. One case should check that an object with isadd true and status zero is EMPTY and never DONE, and another that both raw date getters still return seconds.

@@ -2,14 +2,18 @@
  * Holds the member centre reply in one DataBean: the membership's state, dates and price, the
  * product it is claimed with, the benefit list (SecurityBean) and the sets claimed so far
  * (SpecialItemBean). SpecialItemBean is the only class here with setters, because the screen marks
- * its own padding slots with isadd and may rewrite type_value_short. Every other value is read as
- * received.
+ * its own padding slots with isadd and may rewrite type_value_short. The plain getters give every
+ * other value as received. isOpen, the Millis getters, getStage and the slot methods work out what
+ * those values mean, so that a screen need not repeat the status codes or the slot arithmetic;
+ * they never change the received values.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The member centre: the membership, its benefits and the skincare sets claimed so far.
@@ -27,6 +31,12 @@
 
     public static class DataBean {
 
+        private static final int STATUS_OPEN = 1;
+        /**
+         * How many sets can be claimed for each unit of quantity.
+         */
+        private static final int SLOTS_PER_UNIT = 4;
+
         /**
          * 1 means the membership is open.
          */
@@ -61,8 +71,9 @@
          */
         private List<SecurityBean> security;
         /**
-         * Holds only the claimed sets. The screen pads the list up to quantity times four slots,
-         * so quantity 2 gives 8 slots, and with 3 claimed sets it adds 5 slots marked isadd.
+         * Holds only the claimed sets in the reply. getSetSlots() pads a copy of the list up to
+         * quantity times four slots, so quantity 2 gives 8 slots, and with 3 claimed sets it adds
+         * 5 slots marked isadd.
          */
         private List<SpecialItemBean> special_item;
 
@@ -78,6 +89,28 @@
             return last_time;
         }
 
+        /**
+         * Tells whether the membership is open.
+         */
+        public boolean isOpen() {
+            return status == STATUS_OPEN;
+        }
+
+        /**
+         * The same moment as getEnd_time(), in milliseconds as Date and the formatters expect it.
+         */
+        public long getEndTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(end_time);
+        }
+
+        /**
+         * The same moment as getLast_time(), in milliseconds. The preferences keep the value in
+         * seconds, so store getLast_time() there and not this one.
+         */
+        public long getLastTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(last_time);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -120,6 +153,64 @@
 
         public List<SpecialItemBean> getSpecial_item() {
             return special_item;
+        }
+
+        /**
+         * How many set slots the membership has in all, claimed or not.
+         */
+        public int getSlotCount() {
+            return quantity * SLOTS_PER_UNIT;
+        }
+
+        /**
+         * The claimed sets in a new list, empty when the reply has none. Padding slots that a
+         * screen has put into the received list are left out. The sets themselves are not copied.
+         */
+        public List<SpecialItemBean> getClaimedSets() {
+            List<SpecialItemBean> claimed = new ArrayList<>();
+            if (special_item != null) {
+                for (SpecialItemBean item : special_item) {
+                    if (!item.isIsadd()) {
+                        claimed.add(item);
+                    }
+                }
+            }
+            return claimed;
+        }
+
+        /**
+         * Tells whether fewer sets are claimed than there are slots. Looks at neither the dates
+         * nor the membership status.
+         */
+        public boolean hasSlotLeft() {
+            return getClaimedSets().size() < getSlotCount();
+        }
+
+        /**
+         * The claimed sets followed by empty slots up to getSlotCount(), in a new list. Claimed
+         * sets beyond that count are all kept. The empty slots are new objects on every call.
+         */
+        public List<SpecialItemBean> getSetSlots() {
+            List<SpecialItemBean> slots = getClaimedSets();
+            while (slots.size() < getSlotCount()) {
+                SpecialItemBean empty = new SpecialItemBean();
+                empty.setIsadd(true);
+                slots.add(empty);
+            }
+            return slots;
+        }
+
+        /**
+         * The slots of getSetSlots() that stand at the given stage, in the same order.
+         */
+        public List<SpecialItemBean> getSlotsAt(SetStage stage) {
+            List<SpecialItemBean> matching = new ArrayList<>();
+            for (SpecialItemBean slot : getSetSlots()) {
+                if (slot.getStage() == stage) {
+                    matching.add(slot);
+                }
+            }
+            return matching;
         }
 
         public static class SecurityBean {
@@ -141,12 +232,33 @@
             }
         }
 
+        /**
+         * Where one set slot stands. The reply has no code for an empty slot, so EMPTY comes from
+         * isadd and the other stages come from the status of the set.
+         */
+        public enum SetStage {
+            /**
+             * No set is claimed for this slot yet.
+             */
+            EMPTY,
+            /**
+             * Claimed, but not delivered yet.
+             */
+            WAITING_DELIVERY,
+            /**
+             * Only the review is still missing.
+             */
+            WAITING_REVIEW,
+            DONE
+        }
+
         public static class SpecialItemBean {
 
             private int id;
             private String order_id;
             /**
-             * 2 waiting for delivery, 3 and 4 waiting for a review, otherwise done.
+             * 2 waiting for delivery, 3 and 4 waiting for a review, otherwise done. An empty slot
+             * has 0 here, so ask getStage() rather than this value alone.
              */
             private int status;
             private String type_value_short;
@@ -160,7 +272,8 @@
             private String delivery_name;
             private String delivery_no;
             /**
-             * True for the empty slots the screen adds after the claimed sets; not in the reply.
+             * True for the empty slots that getSetSlots() or a screen adds after the claimed sets;
+             * not in the reply.
              */
             private boolean isadd;
 
@@ -176,6 +289,24 @@
                 return status;
             }
 
+            /**
+             * Checks isadd first, because the status of an empty slot would read as done.
+             */
+            public SetStage getStage() {
+                if (isadd) {
+                    return SetStage.EMPTY;
+                }
+                switch (status) {
+                    case 2:
+                        return SetStage.WAITING_DELIVERY;
+                    case 3:
+                    case 4:
+                        return SetStage.WAITING_REVIEW;
+                    default:
+                        return SetStage.DONE;
+                }
+            }
+
             public String getType_value_short() {
                 return type_value_short;
             }
